Callers of the GZIP helper have no say in how hard it compresses: every payload gets the library's default trade-off between speed and size. That suits neither large data kept for a long time, where a smaller result is worth extra CPU, nor data that is already dense, where the effort is mostly wasted. Let a caller optionally choose the compression level for a single call, over the usual deflate range including "no compression". A level outside that range should be refused with a clear message. Existing callers must keep getting exactly the output they get today.

Today compress takes only the raw bytes and builds its stream with new GZIPOutputStream(memBuf). That constructor creates its own Deflater at the default level, and nothing in the signature lets a caller influence it. The need is therefore simple: the deflate level is a real choice with a real cost on both sides, and this method fixes it silently for everybody.

The awkward part is that GZIPOutputStream has no constructor that takes a level. Its other public constructors deal with buffer size and flush behaviour, so passing a different argument does not solve it. What the class does offer is the protected def field it inherits from DeflaterOutputStream, which holds the Deflater that does the work. A subclass can call setLevel on it right after the super constructor returns. The alternative is a plain DeflaterOutputStream with a hand-written header, CRC and trailer, which would mean reimplementing the format just to change one number, so I reject it.

I prefer a small private nested class, LeveledGzipOutputStream, over an anonymous subclass with an initialiser block inside the try. The named class gives the protected-field trick a place for a comment, and the line that opens the stream stays a single constructor call. Its constructor can take a ByteArrayOutputStream, since that is what memBuf is and this helper works entirely in memory. The only new import is then Deflater.

For the public surface I keep compress(byte[]) and have it delegate to a two-argument form with Deflater.DEFAULT_COMPRESSION. That matters for compatibility: the Deflater inside a new GZIPOutputStream already starts at that level, so setting it again changes nothing and the bytes come out as before. The throws clause on the one-argument method stays too, and a null array still fails with a NullPointerException when ByteArrayInputStream is constructed. Having one body with the level as a parameter also avoids a second copy of the stream handling.

Deflater.setLevel does reject bad values by itself, but by then the GZIP stream has been constructed and its Deflater allocated. If the nested constructor threw there, the assignment to zipOut would never happen, and cleanup would have no reference through which to close that stream. So I check the level at the top of compress, before anything is opened, and put the offending value in the message. The accepted set is NO_COMPRESSION to BEST_COMPRESSION, that is 0 to 9, plus DEFAULT_COMPRESSION, which is -1 and has to be allowed separately because it lies below the range.

Some concrete values: for an array of 10,000 zero bytes, the present lines can only deflate at the default level, which shrinks it to a tiny fraction. With the new lines, compress(raw) and compress(raw, -1) give that same result, while compress(raw, 0) stores the bytes uncompressed and returns something slightly larger than 10,000, because the header, block markers and trailer come on top. compress(raw, 10) and compress(raw, -2) throw IllegalArgumentException with a message ending in the rejected number, without opening a stream.

Nothing has to change on the reading side. The level affects only how the encoder searches for matches; the result is ordinary GZIP data whichever level is used, and a reader needs no hint about it. decompress therefore needs no matching parameter, and data already stored stays readable. The comment at the head of the file does need a sentence about the level, since it is where the behaviour of both methods is summarised.

A test should pin down a round trip through decompress for -1, 0, 1 and 9, including an empty array, and equality between compress(raw) and compress(raw, Deflater.DEFAULT_COMPRESSION). It should check that level 0 gives a result longer than its input, which proves the level really reaches the Deflater, and that -2 and 10 are refused. I would not assert exact sizes for the compressing levels, because those can differ between zlib builds.

@@ -3,25 +3,46 @@
  * in memory. Each method pumps data through a 4096-byte buffer between a byte-array stream and a
  * GZIP stream, then closes every stream it opened, ignoring close errors. compress rethrows
  * whatever it caught after cleanup, and decompress lets IOExceptions from malformed or truncated
- * input propagate after its finally block.
+ * input propagate after its finally block. compress works at the default deflate level unless the
+ * caller passes one, and it refuses an unknown level before opening any stream.
  */
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipCodec {
     public static byte[] compress(byte[] raw) throws IOException {
+        return compress(raw, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses raw at the given deflate level. Any level yields ordinary GZIP data, so decompress
+     * needs no matching argument.
+     *
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *     Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public static byte[] compress(byte[] raw, int level) throws IOException {
+        // Checked up front, because a failure inside the stream constructor would leave a Deflater
+        // behind that the cleanup below cannot reach.
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "Compression level must be between 0 and 9, or -1 for the default: " + level);
+        }
         ByteArrayInputStream byteIn = null;
         ByteArrayOutputStream memBuf = null;
         GZIPOutputStream zipOut = null;
         try {
             byteIn = new ByteArrayInputStream(raw);
             memBuf = new ByteArrayOutputStream();
-            zipOut = new GZIPOutputStream(memBuf);
+            zipOut = new LeveledGzipOutputStream(memBuf, level);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = byteIn.read(buffer);
@@ -117,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor argument for the deflate level, but it inherits the
+     * protected Deflater that does the work, so the level is set there before any data is written.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
